The startup code registers every problem domain and its areas as a long run of near-identical constructor calls. There are six domains and sixteen areas, each area spread over several lines, in the middle of the constructor. The catalogue is hard to review as a whole, and adding or correcting an area means copying boilerplate, where a misplaced area or a wrong number is easy to miss. The catalogue should read as a compact listing, one line per domain and one per area. It must register exactly the same domains and areas, in the same order. An inconsistent entry should stop startup with a clear message instead of being lost silently.

Today the constructor builds the problem catalogue inline. It reuses one local variable, domain, for each of the six domains: it creates the domain with a title and a letter, calls domain.add(new ProblemArea(...)) once per area with a form name, a title, a short name and a final 0 or 1, and then calls ProblemDomainList.add(domain). The order is Basisblatt "B", Arbeitsplatz "A", Diabetes "D", Gastroenterologie "G", Tumor "T" and Ess-Störungen / Adipositas "E". They carry 4, 1, 3, 3, 4 and 1 areas, 16 in all. Every area takes five lines, so the catalogue fills well over a hundred lines of the constructor. Seeing which short name belongs to which form, or whether every Entlassung area has a 1, means scrolling through all of it.

The cost is more than layout. The catalogue is really data: two lists of strings with one small number per area. Writing it as code invites copy-and-paste slips, such as a form name copied into the wrong domain's block or a 0 left where a 1 belongs. Nothing in the present lines lets a reader compare the rows side by side. The surrounding constructor is about startup sequencing, and the catalogue buries that sequence.

I want the catalogue in two static tables next to the other constants. One table lists the domains as rows of title and letter, in registration order. The other lists the areas as rows of domain letter, form name, title, short name and the number handed to ProblemArea as its last argument. That number is kept as a string column, "0" or "1". Named column indices make each access self-describing. The constructor then only calls a static method that walks the tables and performs the same sequence of calls as before.

The code suggests a few other layouts. One is a nested structure: each domain row carries its own array of areas as an Object, so no key is needed. That forces casts from Object to String[][] and boxing or string parsing for the number anyway, and it spreads a domain's rows over an indented block that is barely shorter than the present code. Another is a helper taking a title, a letter and a String[][] of areas, called six times from the constructor. That keeps the catalogue in the constructor and only trims it. Flat rows keyed by the domain letter give one line per area, which is the readability the task asks for. So I accept the one new hazard that keying brings.

That hazard is the reason for a check. With keyed rows, an area whose letter matches no domain would simply never be added, and its form job would never be queued. Two domains sharing a letter would each receive the other's areas. Neither mistake is possible in the present inline code, so the new layout must not make them silent. A numeric column kept as text adds a third case: a non-numeric value would make Integer.parseInt throw in the middle of registration.

I check the catalogue before anything is registered. That way a bad table never leaves ProblemDomainList half filled. The check reports in the same way the constructor already treats a non-numeric institute number: it prints a line prefixed with "Velrilix.Velrilix() : " to System.out and calls System.exit(1). I prefer that to throwing an IllegalStateException out of the constructor. At this point the splash JWindow is already visible, so an uncaught exception on the main thread would probably end main while the AWT thread keeps the process alive with the splash on screen. An explicit exit matches the startup failures that come before it. The check returns the text of the first problem it finds, or null. That keeps the printing and exiting in the constructor, next to the other startup exits.

A small lookup finds the index of a domain by its letter, or returns -1. The duplicate-letter check uses it by comparing each domain's lookup result with its own index. If the first match is not the row itself, the letter appeared earlier. The unknown-letter check asks whether the result is negative. The number check parses each area's last column inside a try and turns a NumberFormatException into a message. The later parse during registration therefore cannot fail. Letters are compared with equals, so "b" would not match "B". That is as strict as it should be, because the letter is passed to ProblemDomain unchanged.

Registration walks the domain table in order. For each row it creates the ProblemDomain, scans the whole area table and adds every area whose letter matches, in table order, and only then adds the domain to ProblemDomainList. This keeps the property the old comment described: each domain receives all its areas before it is added, and the form-job loop that follows walks exactly the registered domains and areas. That comment now belongs to the registration method, so it moves into the method's documentation. The inline "alle bekannten Problemdomänen nachtragen" marker stays above the call.

Take the last Tumor row, "T", "tumor_patient_entlassung", "Patient Entlassung", "pt2", "1". Under the present lines this is new ProblemArea("tumor_patient_entlassung", "Patient Entlassung", "pt2", 1), added to the Tumor domain after "pt1". Under the new lines, the Tumor domain is the fifth domain row. Its scan meets the four "T" rows in the order at1, pt1, at2, pt2 and builds the identical ProblemArea from the same four values, with "1" parsed to 1. The Tumor domain is added after Gastroenterologie and before Ess-Störungen, as today.

Now suppose someone later types "X" instead of "T" in that row. The inline code could not express that mistake. With a silent keyed lookup, the area would vanish and only 15 form jobs would be queued. With the check, startup prints "Velrilix.Velrilix() : problem area <tumor_patient_entlassung> refers to unknown domain <X>!" and exits with code 1 before the database tables are touched further and before the main window appears.

With the current table the check finds nothing, so the observable behaviour is unchanged. ProblemDomainList receives the same six domains in the same order with the same 16 areas. The job loop queues 16 AsynchronousCreateFormJob instances followed by the TerminateExecutorJob. The messages printed to out keep their text and order. The next message, "Bereite Layout der Module vor", still follows registration.

Some comments need updating. The class header says startup registers the problem domains with their areas and lists the ways startup can end early. It should name the catalogue tables and add the inconsistent catalogue as a fourth early exit. The comment near the end, saying the early exit paths end the process while the splash is still shown, stays true, because the new exit happens before splash.dispose() as well. No public name changes, and the tables and helpers are private. Callers that use Velrilix.screen, terminate or the constructor with "-debug" are unaffected.

The Ess-Störungen title keeps its \u00f6 escape in the table, exactly as in the present ProblemDomain call, so the registered title is the same string. The table rows align each area's short name and number in a single line. A reviewer can now see at a glance that every Aufnahme area carries "0" and every Entlassung area carries "1", which was tedious to confirm before.

A test started through the existing test program should read ProblemDomainList after startup. It should assert six domains in the order B, A, D, G, T, E, with area counts 4, 1, 3, 3, 4 and 1, and the short names in their present order. For example, Basisblatt should give ab1, pb1, ab2 and pb2 with numbers 0, 0, 1 and 1. That pins the refactor to today's catalogue. The consistency check itself is a private static function of the tables, so it is best exercised by that startup test staying green rather than by triggering the exit.

@@ -2,10 +2,11 @@
  * Starts the application: main applies the system look and feel and runs the constructor, which
  * shows a splash window, reads config.properties, connects to the database and copies login and
  * institute details into Configuration. It then builds the patient filter and patient buffer,
- * registers the problem domains with their areas, queues one form-creation job per area and lays
- * out the main window. Startup runs strictly in sequence, and a missing configuration entry, a
- * non-numeric institute number or a failed connection ends the process before the main window is
- * shown. Afterwards the instance handles the filter button and the main window's events, and
+ * registers the problem domains and areas listed in its catalogue tables, queues one
+ * form-creation job per area and lays out the main window. Startup runs strictly in sequence,
+ * and a missing configuration entry, a non-numeric institute number, a failed connection or an
+ * inconsistent problem catalogue ends the process before the main window is shown. Afterwards
+ * the instance handles the filter button and the main window's events, and
  * closing the window calls terminate, which saves the filters before exiting.
  */
 package velrilix;
@@ -83,6 +84,62 @@
 	 */
 	private static final String ARGUMENT_DEBUG = "-debug";
 
+	/**
+	 * Column indices of PROBLEM_DOMAINS.
+	 */
+	private static final int DOMAIN_TITLE = 0;
+	private static final int DOMAIN_LETTER = 1;
+
+	/**
+	 * The problem domains registered at startup, in registration order: each row holds the domain
+	 * title and its letter. The letters must be unique, because the areas in PROBLEM_AREAS refer
+	 * to their domain by letter.
+	 */
+	private static final String[][] PROBLEM_DOMAINS =
+	{
+		{ "Basisblatt", "B" },
+		{ "Arbeitsplatz", "A" },
+		{ "Diabetes", "D" },
+		{ "Gastroenterologie", "G" },
+		{ "Tumor", "T" },
+		{ "Ess-St\u00f6rungen / Adipositas", "E" }
+	};
+
+	/**
+	 * Column indices of PROBLEM_AREAS.
+	 */
+	private static final int AREA_DOMAIN = 0;
+	private static final int AREA_NAME = 1;
+	private static final int AREA_TITLE = 2;
+	private static final int AREA_SHORT_NAME = 3;
+	private static final int AREA_STAGE = 4;
+
+	/**
+	 * The problem areas registered at startup: each row holds the letter of its domain, the form
+	 * name, the title, the short name and the number passed as the last ProblemArea argument
+	 * ("0" for the Aufnahme areas, "1" for the Entlassung areas). Within a domain, areas are added
+	 * in the order of this table.
+	 */
+	private static final String[][] PROBLEM_AREAS =
+	{
+		{ "B", "basisblatt_arzt_aufnahme", "Arzt Aufnahme", "ab1", "0" },
+		{ "B", "basisblatt_patient_aufnahme", "Patient Aufnahme", "pb1", "0" },
+		{ "B", "basisblatt_arzt_entlassung", "Arzt Entlassung", "ab2", "1" },
+		{ "B", "basisblatt_patient_entlassung", "Patient Entlassung", "pb2", "1" },
+		{ "A", "arbeitsplatz_patient_aufnahme", "Patient Aufnahme", "pa1", "0" },
+		{ "D", "diabetes_arzt_aufnahme", "Arzt Aufnahme", "ad1", "0" },
+		{ "D", "diabetes_patient_aufnahme", "Patient Aufnahme", "pd1", "0" },
+		{ "D", "diabetes_arzt_entlassung", "Arzt Entlassung", "ad2", "1" },
+		{ "G", "gastroent_arzt_aufnahme", "Arzt Aufnahme", "ag1", "0" },
+		{ "G", "gastroent_patient_aufnahme", "Patient Aufnahme", "pg1", "0" },
+		{ "G", "gastroent_arzt_entlassung", "Arzt Entlassung", "ag2", "1" },
+		{ "T", "tumor_arzt_aufnahme", "Arzt Aufnahme", "at1", "0" },
+		{ "T", "tumor_patient_aufnahme", "Patient Aufnahme", "pt1", "0" },
+		{ "T", "tumor_arzt_entlassung", "Arzt Entlassung", "at2", "1" },
+		{ "T", "tumor_patient_entlassung", "Patient Entlassung", "pt2", "1" },
+		{ "E", "essen_patient_aufnahme", "Patient Aufnahme", "pe1", "0" }
+	};
+
 	public static void main(String[] args)
 	{
 		try
@@ -300,117 +357,16 @@
 
 		// ... alle bekannten Problemdom&auml;nen nachtragen ...
 
-		ProblemDomain domain = new ProblemDomain("Basisblatt", "B");
-
-		// Each domain receives its areas before it is added to ProblemDomainList, and the loop
-		// that queues form jobs walks exactly these registered domains and areas.
-		domain.add(new ProblemArea(
-			"basisblatt_arzt_aufnahme",
-			"Arzt Aufnahme",
-			"ab1",
-			0));
-		domain.add(new ProblemArea(
-			"basisblatt_patient_aufnahme",
-			"Patient Aufnahme",
-			"pb1",
-			0));
-		domain.add(new ProblemArea(
-			"basisblatt_arzt_entlassung",
-			"Arzt Entlassung",
-			"ab2",
-			1));
-		domain.add(new ProblemArea(
-			"basisblatt_patient_entlassung",
-			"Patient Entlassung",
-			"pb2",
-			1));
-
-		ProblemDomainList.add(domain);
-
-		domain = new ProblemDomain("Arbeitsplatz", "A");
-
-		domain.add(new ProblemArea(
-			"arbeitsplatz_patient_aufnahme",
-			"Patient Aufnahme",
-			"pa1",
-			0));
-
-		ProblemDomainList.add(domain);
-
-		domain = new ProblemDomain("Diabetes", "D");
-
-		domain.add(new ProblemArea(
-			"diabetes_arzt_aufnahme",
-			"Arzt Aufnahme",
-			"ad1",
-			0));
-		domain.add(new ProblemArea(
-			"diabetes_patient_aufnahme",
-			"Patient Aufnahme",
-			"pd1",
-			0));
-		domain.add(new ProblemArea(
-			"diabetes_arzt_entlassung",
-			"Arzt Entlassung",
-			"ad2",
-			1));
-
-		ProblemDomainList.add(domain);
-
-		domain = new ProblemDomain("Gastroenterologie", "G");
-
-		domain.add(new ProblemArea(
-			"gastroent_arzt_aufnahme",
-			"Arzt Aufnahme",
-			"ag1",
-			0));
-		domain.add(new ProblemArea(
-			"gastroent_patient_aufnahme",
-			"Patient Aufnahme",
-			"pg1",
-			0));
-		domain.add(new ProblemArea(
-			"gastroent_arzt_entlassung",
-			"Arzt Entlassung",
-			"ag2",
-			1));
-
-		ProblemDomainList.add(domain);
-
-		domain = new ProblemDomain("Tumor", "T");
-
-		domain.add(new ProblemArea(
-			"tumor_arzt_aufnahme",
-			"Arzt Aufnahme",
-			"at1",
-			0));
-		domain.add(new ProblemArea(
-			"tumor_patient_aufnahme",
-			"Patient Aufnahme",
-			"pt1",
-			0));
-		domain.add(new ProblemArea(
-			"tumor_arzt_entlassung",
-			"Arzt Entlassung",
-			"at2",
-			1));
-		domain.add(new ProblemArea(
-			"tumor_patient_entlassung",
-			"Patient Entlassung",
-			"pt2",
-			1));
-
-		ProblemDomainList.add(domain);
-
-		domain = new ProblemDomain("Ess-St\u00f6rungen / Adipositas", "E");
-
-		domain.add(new ProblemArea(
-			"essen_patient_aufnahme",
-			"Patient Aufnahme",
-			"pe1",
-			0));
-
-		ProblemDomainList.add(domain);
+		// The catalogue is checked before anything is registered; an inconsistent catalogue ends
+		// the process with code 1, like a non-numeric institute number.
+		String catalogueError = checkProblemCatalogue();
+		if (catalogueError != null)
+		{
+			System.out.println("Velrilix.Velrilix() : " + catalogueError);
+			System.exit(1);
+		}
+
+		registerProblemDomains();
 
 		out.print(new Message(
 				"Bereite Layout der Module vor",
@@ -490,6 +446,91 @@
 	}
 
 	/**
+	 * Returns the index of the row in PROBLEM_DOMAINS with the given letter, or -1 if there is
+	 * none. Letters are compared exactly, so "b" does not find "B".
+	 */
+	private static int indexOfProblemDomain(String letter)
+	{
+		for (int i = 0; i < PROBLEM_DOMAINS.length; i++)
+		{
+			if (PROBLEM_DOMAINS[i][DOMAIN_LETTER].equals(letter))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a description of the first inconsistency in PROBLEM_DOMAINS and PROBLEM_AREAS, or
+	 * null if there is none: a domain letter used twice, an area referring to a letter that no
+	 * domain has, or an area whose last column is not a number. Such an area would otherwise be
+	 * registered twice, not at all, or stop registration halfway.
+	 */
+	private static String checkProblemCatalogue()
+	{
+		for (int i = 0; i < PROBLEM_DOMAINS.length; i++)
+		{
+			if (indexOfProblemDomain(PROBLEM_DOMAINS[i][DOMAIN_LETTER]) != i)
+			{
+				return "domain letter <" + PROBLEM_DOMAINS[i][DOMAIN_LETTER]
+						+ "> is used by more than one problem domain!";
+			}
+		}
+
+		for (int i = 0; i < PROBLEM_AREAS.length; i++)
+		{
+			String[] area = PROBLEM_AREAS[i];
+			if (indexOfProblemDomain(area[AREA_DOMAIN]) < 0)
+			{
+				return "problem area <" + area[AREA_NAME] + "> refers to unknown domain <"
+						+ area[AREA_DOMAIN] + ">!";
+			}
+			try
+			{
+				Integer.parseInt(area[AREA_STAGE]);
+			}
+			catch (NumberFormatException e)
+			{
+				return "problem area <" + area[AREA_NAME] + "> has no numeric stage <"
+						+ area[AREA_STAGE] + ">!";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Registers every domain of PROBLEM_DOMAINS with ProblemDomainList, in table order. Each domain
+	 * receives all of its areas from PROBLEM_AREAS, in table order, before it is added to
+	 * ProblemDomainList, and the loop that queues form jobs walks exactly these registered domains
+	 * and areas. Expects a catalogue that checkProblemCatalogue accepts.
+	 */
+	private static void registerProblemDomains()
+	{
+		for (int i = 0; i < PROBLEM_DOMAINS.length; i++)
+		{
+			String letter = PROBLEM_DOMAINS[i][DOMAIN_LETTER];
+			ProblemDomain domain = new ProblemDomain(PROBLEM_DOMAINS[i][DOMAIN_TITLE], letter);
+
+			for (int j = 0; j < PROBLEM_AREAS.length; j++)
+			{
+				String[] area = PROBLEM_AREAS[j];
+				if (area[AREA_DOMAIN].equals(letter))
+				{
+					domain.add(new ProblemArea(
+						area[AREA_NAME],
+						area[AREA_TITLE],
+						area[AREA_SHORT_NAME],
+						Integer.parseInt(area[AREA_STAGE])));
+				}
+			}
+
+			ProblemDomainList.add(domain);
+		}
+	}
+
+	/**
 	 * Saves the filters before exiting with the given code; the main window's close event ends up
 	 * here.
 	 */
